Analytics events sent from the game script are silently lost when they arrive before the native side registers its callback. The bridge logs `report` and `attributionReport` calls and then drops them whenever no callback is set. Early events such as launch and first-load reports are exactly the ones most likely to hit that window.

These two reporting calls should be held while no callback exists. The next registered callback should then receive them in their original order. The backlog must stay bounded so a callback that never arrives cannot grow memory without limit.

Today every forwarding method in the bridge follows the same shape. It logs the call, optionally unescapes its arguments, then checks the static `sCallback` and returns if it is null. The class comment says so outright: until `setCallback` runs, each forwarding method does nothing. For ad loading or showing a loading spinner that is acceptable. Replaying an ad show request seconds later would be wrong, and the script side will simply ask again.

For `report` and `attributionReport` the same behaviour is a real loss. Those calls carry analytics and attribution events. Once dropped, nobody resends them, and the moments right after launch are both when the script is most likely to be running ahead of native registration and when the events matter most.

Take a concrete case. The script calls `report("app_start", "{}")` before `setCallback` has been called. Under the present lines the log shows "call report reportEvent = app_start, reportValues = {}", `sCallback` is null, the method returns, and the event is gone. Under the new lines the same log line appears. The event is then placed in a queue, and a second log line notes that it was queued with one pending. When `setCallback(cb)` runs later, `cb.report("app_start", "{}")` is invoked before `setCallback` returns.

I am limiting the buffering to the two reporting methods on purpose. Queuing every void forwarding method would be simpler to describe, but it would replay things like `interstitialAdShow` or `showLoading` long after they stopped making sense. Reports are fire-and-forget facts about what already happened, so delivering them late is correct. Delivering them in arrival order matters, because attribution backends often care about sequence. So the queue is one ordered structure holding both kinds of event rather than two separate lists.

The queue is an `ArrayDeque` of a small private holder class. Each holder records whether it is an attribution event, plus the event name or type and the values, and knows how to deliver itself to an `IjsCallback`. `ArrayDeque` is standard library, rejects nulls, and gives cheap removal from the head. The holder is never null, so that restriction costs nothing.

The queue is capped at one hundred entries. When it is full, the oldest entry is dropped to make room, and a counter records how many were thrown away. That counter is logged and reset when the queue is replayed. Dropping the oldest rather than the newest keeps the most recent state, and the count makes the loss visible in the log instead of silent.

Ordering is where the threading gets subtle. Script calls arrive on the engine's thread, while `setCallback` is probably called from activity setup on the main thread. Suppose `setCallback` published the new callback first and then replayed the queue. A report arriving in between would go straight to the callback ahead of older queued events. If it instead replayed first and published afterwards, a report arriving in between would be queued after the replay had finished and would sit there until the next registration.

Both races disappear if one lock guards the queue, the check of `sCallback` inside the two reporting methods, and the publish-and-replay in `setCallback`. So `report` and `attributionReport` take `sPendingLock`, read the callback once into a local, and either queue the event or deliver it, all under the lock. `setCallback` takes the same lock, assigns the field, and drains the queue into a non-null callback before releasing it.

The cost is that the callback's `report` and `attributionReport` run while the lock is held. If an implementation does something slow there, other report calls wait for it. Java monitors are reentrant, so a callback that itself calls `report` on the same thread does not deadlock. I think serialising reports is acceptable, since they are already delivered one at a time from the script thread.

The other forwarding methods still read `sCallback` without the lock. They stay as they are because their behaviour is not part of this change. I am marking the field `volatile`, though, because it is now deliberately written from one thread and read from another. Without that, a method on the script thread could keep seeing a stale null and drop calls that should have gone straight through.

During replay, an exception thrown by the callback for one event is caught and logged with the event's description. The remaining events are still delivered. Otherwise a single bad payload would abort the drain and leave `setCallback` throwing into code that has never expected it to throw. Live, non-replayed calls keep their current behaviour: an exception from the callback propagates to the caller exactly as before, just from inside a synchronized block.

Calling `setCallback(null)` still turns off forwarding for every other method. From then on, though, `report` and `attributionReport` start queueing again rather than dropping. That matches the intent, since a later registration should receive them. The `setCallback` doc comment, the field comment and the class header all state the old "does nothing" rule without exception, so I am rewording each of them. I am also noting on the interface's two report methods that implementations may receive replayed events from inside `setCallback`.

A second example shows the bound. If the script fires 101 reports numbered e0 to e100 before any callback exists, the present lines drop all 101. Under the new lines, e0 is evicted when e100 arrives, so 100 events are pending and the dropped count is 1. The next `setCallback(cb)` first logs "dropped 1 report events while no callback was set". It then calls `cb.report` for e1 through e100 in that order and leaves the queue empty.

A test should pin down several cases. Events sent before registration reach the callback in arrival order, with mixed `report` and `attributionReport` calls interleaved correctly. Events sent after registration go straight through and the queue stays at zero, and a package-private `getPendingReportCount` makes that observable without reflection. The oldest entry is evicted once the cap is reached. A callback that throws on one replayed event still receives the rest. After `setCallback(null)`, reports queue again and are replayed to the next callback. Because the state is static, each test has to register a callback at the end to drain the queue so tests do not leak into each other.

@@ -1,10 +1,13 @@
 /*
  * Bridges calls from the game script side into native Android code. Most public static methods log
  * the call, unescape some of their string arguments, and pass the call on to one IjsCallback held
- * in a static field. The callback must be registered through setCallback before calls arrive.
- * Until then each forwarding method does nothing, and the ones that return a value give back fixed
- * defaults. The server-time and channel-type methods skip the callback and read or write utility
- * classes directly, so they work even with no callback registered.
+ * in a static field. The callback should be registered through setCallback before calls arrive.
+ * Until then most forwarding methods do nothing, and the ones that return a value give back fixed
+ * defaults. The two reporting methods, report and attributionReport, are the exception: while no
+ * callback is registered their events are held in a bounded queue, oldest first, and handed to the
+ * next callback passed to setCallback in the order they arrived. The server-time and channel-type
+ * methods skip the callback and read or write utility classes directly, so they work even with no
+ * callback registered.
  */
 package com.renriren.king.JsAndroidTrans;
 
@@ -16,24 +19,54 @@
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
+import java.util.ArrayDeque;
+
 /**
  * The methods are static so callers can reach them by class name without holding an instance. Only
- * setCallback needs an instance.
+ * setCallback needs an instance. setCallback also replays report events queued before it ran.
  */
 public class CocosCallAndroid {
     private static final String TAG = "CocosCallAndroid";
     /**
+     * Most report events that can wait for a callback. When the queue is full the oldest event
+     * makes room for the newest one.
+     */
+    private static final int MAX_PENDING_REPORTS = 100;
+    /**
+     * Guards sPendingReports and every hand-off of a report event, so queued events always reach
+     * the callback before any event that arrives after it is registered.
+     */
+    private static final Object sPendingLock = new Object();
+    /**
+     * Report events that arrived while no callback was registered, oldest first.
+     */
+    private static final ArrayDeque<PendingReport> sPendingReports = new ArrayDeque<>();
+    /**
+     * Number of queued report events thrown away because the queue was full. Logged and reset when
+     * the queue is replayed.
+     */
+    private static int sDroppedReports;
+    /**
      * Shared by every instance and by all the static entry points. The last callback passed to
-     * setCallback wins, and null turns forwarding off.
-     */
-    private static IjsCallback sCallback;
+     * setCallback wins, and null turns forwarding off for all but the two reporting methods, which
+     * queue instead. Volatile because the script side and the code that registers the callback
+     * usually run on different threads.
+     */
+    private static volatile IjsCallback sCallback;
 
     /**
      * This writes the static field, so calling it on any instance replaces the callback for the
-     * whole process. Passing null makes every forwarding method a no-op again.
+     * whole process. Report events queued while no callback was registered are handed to a non-null
+     * callback here, in arrival order, before this method returns. Passing null makes every
+     * forwarding method a no-op again, except report and attributionReport, which start queueing.
      */
     public void setCallback(IjsCallback callback) {
-        sCallback = callback;
+        synchronized (sPendingLock) {
+            sCallback = callback;
+            if (callback != null) {
+                flushPendingReports(callback);
+            }
+        }
     }
 
     /**
@@ -75,8 +108,14 @@
 
         void bannerAdClose();
 
+        /**
+         * May also be called from inside setCallback with events that arrived before registration.
+         */
         void report(String reportEvent, String reportValues);
 
+        /**
+         * May also be called from inside setCallback with events that arrived before registration.
+         */
         void attributionReport(int reportType, String reportValues);
 
         void gameLoadProgress(int progress);
@@ -245,22 +284,33 @@
 
     /**
      * The event name and values are forwarded without unescapeJava, unlike the ad and post
-     * methods.
+     * methods. Without a callback the event is queued and replayed by the next setCallback.
      */
     public static void report(String reportEvent, String reportValues) {
         LogUtils.info(TAG, "call report reportEvent = " + reportEvent + ", reportValues = " + reportValues);
-        if (sCallback == null) {
-            return;
-        }
-        sCallback.report(reportEvent, reportValues);
-    }
-
+        synchronized (sPendingLock) {
+            IjsCallback callback = sCallback;
+            if (callback == null) {
+                enqueuePendingReport(PendingReport.event(reportEvent, reportValues));
+                return;
+            }
+            callback.report(reportEvent, reportValues);
+        }
+    }
+
+    /**
+     * Queued like report while no callback is registered.
+     */
     public static void attributionReport(int eventType, String reportValues) {
         LogUtils.info(TAG, "call attributionReport reportEvent = " + eventType + ", reportValues = " + reportValues);
-        if (sCallback == null) {
-            return;
-        }
-        sCallback.attributionReport(eventType, reportValues);
+        synchronized (sPendingLock) {
+            IjsCallback callback = sCallback;
+            if (callback == null) {
+                enqueuePendingReport(PendingReport.attribution(eventType, reportValues));
+                return;
+            }
+            callback.attributionReport(eventType, reportValues);
+        }
     }
 
     public static void post(String url, String body, String params, String callbackFunction) {
@@ -470,4 +520,85 @@
         }
         sCallback.showAppInfo();
     }
+
+    /**
+     * Number of report events waiting for a callback. Meant for tests and diagnostics.
+     */
+    static int getPendingReportCount() {
+        synchronized (sPendingLock) {
+            return sPendingReports.size();
+        }
+    }
+
+    /**
+     * Must be called with sPendingLock held. Drops the oldest event when the queue is full.
+     */
+    private static void enqueuePendingReport(PendingReport report) {
+        if (sPendingReports.size() >= MAX_PENDING_REPORTS) {
+            sPendingReports.pollFirst();
+            sDroppedReports++;
+        }
+        sPendingReports.addLast(report);
+        LogUtils.info(TAG, "no callback, queued " + report.describe() + ", pending = " + sPendingReports.size());
+    }
+
+    /**
+     * Must be called with sPendingLock held. Hands every queued event to the callback, oldest
+     * first. An exception from one event is logged and does not stop the rest.
+     */
+    private static void flushPendingReports(IjsCallback callback) {
+        if (sDroppedReports > 0) {
+            LogUtils.info(TAG, "dropped " + sDroppedReports + " report events while no callback was set");
+            sDroppedReports = 0;
+        }
+        PendingReport report;
+        while ((report = sPendingReports.pollFirst()) != null) {
+            LogUtils.info(TAG, "replay " + report.describe());
+            try {
+                report.deliver(callback);
+            } catch (Exception e) {
+                LogUtils.info(TAG, "replay failed " + report.describe() + ", " + e);
+            }
+        }
+    }
+
+    /**
+     * One report or attributionReport call that arrived before a callback was registered.
+     */
+    private static final class PendingReport {
+        private final boolean attribution;
+        private final String reportEvent;
+        private final int reportType;
+        private final String reportValues;
+
+        private PendingReport(boolean attribution, String reportEvent, int reportType, String reportValues) {
+            this.attribution = attribution;
+            this.reportEvent = reportEvent;
+            this.reportType = reportType;
+            this.reportValues = reportValues;
+        }
+
+        static PendingReport event(String reportEvent, String reportValues) {
+            return new PendingReport(false, reportEvent, 0, reportValues);
+        }
+
+        static PendingReport attribution(int reportType, String reportValues) {
+            return new PendingReport(true, null, reportType, reportValues);
+        }
+
+        void deliver(IjsCallback callback) {
+            if (attribution) {
+                callback.attributionReport(reportType, reportValues);
+            } else {
+                callback.report(reportEvent, reportValues);
+            }
+        }
+
+        String describe() {
+            if (attribution) {
+                return "attributionReport reportEvent = " + reportType + ", reportValues = " + reportValues;
+            }
+            return "report reportEvent = " + reportEvent + ", reportValues = " + reportValues;
+        }
+    }
 }
